Playing a time slice of an MP3 lands in the wrong place for many files. The start position is a byte offset computed from the nominal bitrate, and the clip length is a frame count from the nominal frame rate, with a special halving just for MPEG 2.5. Variable bitrate files therefore start too early or too late, and MPEG 2 files get the wrong length. Start and end should be found from the real frames of the file, whatever its bitrate or MPEG version. A range that runs past the end of the file should still count as played to completion.

Today `play(File, long, long)` opens the stream through `MpegAudioFileReader` and reads four values from its properties: the nominal bitrate, the frame rate, the frequency and the MPEG version. It then positions the player by byte count. After skipping to the first frame offset from `MP3Utils.findFirstFrameAt`, it skips `bps / 8 * startmillisecond / 1000` more bytes and builds the `AdvancedPlayer` on what is left. The length of the slice becomes `(endmillisecond - startmillisecond) * fps / 1000.0` frames. When the version string is "2.5" that count is halved.

That works only for constant bitrate streams whose nominal values match the data. In a variable bitrate file the nominal bitrate is probably an average, or whatever the first frame says. Multiplying it by seconds gives a byte offset that bears no fixed relation to time. A file that is quiet and low-bitrate at the start and dense later is entered far past the requested start. The frame count has a related problem. It trusts the reported frame rate, and the only MPEG-version correction is for 2.5 while MPEG 2 gets none. Several values are computed and never used, namely `skipbyte`, `skip1`, `skip2` and `frequency`. That suggests the arithmetic was never fully settled.

Here is a concrete case: a 128 kbps constant bitrate MPEG 1 Layer III file at 44100 Hz, with start 5000 and end 15000. The current code skips 16000 * 5000 / 1000 = 80000 bytes after the first frame offset. It then plays (15000 - 5000) * 38.28 / 1000, which truncates to 382 frames. For this file that is about right, because each frame is about 418 bytes and 80000 bytes is about 191 frames. Now take a variable bitrate file that still reports 128 kbps but whose first ten seconds are coded at 64 kbps. The same 80000 bytes carry it about ten seconds in instead of five, and the clip sounds from the wrong place.

The fix is to stop deriving positions from nominal properties and count real frames. Every MPEG frame header carries its layer, version and sampling frequency. Those fix the number of samples in the frame: 384 for Layer I, 1152 for Layer II and for MPEG 1 Layer III, and 576 for Layer III of MPEG 2 and 2.5. Its playing time is that sample count times 1000 divided by the frequency. JLayer's `Bitstream` reads headers without decoding, and `Header` exposes `layer()`, `version()`, `frequency()` and the `MPEG1` constant. The decoder package is already in use for `JavaLayerException`, so this needs only two more imports from it. I avoid `Header.ms_per_frame()`. For constant bitrate streams it probably looks up a table by layer and sampling index without looking at the version, which is probably where the MPEG 2.5 halving hack came from.

With frame lengths in hand, a new scanning step walks the headers from the first frame offset. It adds up elapsed time and records two indices. The start frame is the first frame whose end lies past the start time, so the frame holding the start time is played rather than skipped. The end frame is the first frame that begins at or after the end time. If the stream ends first, it is the number of frames read. Without an end time, the walk stops as soon as the start frame is known, so unlimited playback does not read the whole file twice.

For the constant bitrate example, each frame lasts 1152000 / 44100, about 26.122 ms. The start frame is index 191, which begins at about 4989 ms. The end frame is index 575, the first frame at or after 15000 ms, which begins at about 15020 ms. That gives 384 frames, close to what the old arithmetic produced, so constant bitrate users hear practically the same clip. For the variable bitrate file the indices follow the real frame durations, and the clip starts at five seconds as asked.

To position the player I use `AdvancedPlayer.play(int start, int end)` instead of skipping bytes. It skips `start` frames without decoding and then plays `end - start` frames. The player builds its own `Bitstream` over a stream that has also been moved to the first frame offset, so it reads the same frame sequence the scan read and the indices line up. The alternative the code hints at is to keep the byte skip but compute the byte offset from frame sizes. I reject it because the header API gives no reliable byte position, and buffered reading inside `Bitstream` makes counting bytes from outside inaccurate. A helper that returns the two indices in a small nested holder keeps `play` readable, and the frame-duration rule can be tested on its own.

Unlimited playback still passes the largest int as the end frame. That is the same request for as many frames as the stream holds as before, and it avoids adding the start index to a huge count and overflowing. `allplay` keeps its form. The stopper is checked before decoding starts, and when there is no end time, reaching the end of the stream counts as complete.

One behaviour changes on purpose. For a limited range, the end frame can no longer lie beyond the last frame the scan found. A range whose end lies past the end of the file now decodes exactly the frames requested, `play` returns true, and `finishPlaying` is reported. Before, the nominal frame count could exceed the real one, `play` returned false at end of stream, and completion was silently dropped. The comment above `allplay` has to say this.

The scan loop also checks the stopper, so a stop that arrives while a long file is being walked ends the walk early. `allplay` short-circuits on the stopper, so the player never decodes in that case. The StopMonitor comment that says play checks the stopper before decoding needs to mention the scan too. The scan runs inside the same try whose finally marks the stopper stopped, so its failures still end the monitor thread. A `BitstreamException` is a `JavaLayerException` and is printed by the existing catch. An `IOException` reaches the outer catch after the finally has run.

The property block goes down to what is still useful. The format check through `MpegAudioFileReader` and the trace of all properties stay. The parsing of bitrate, frame rate, frequency and version goes away along with the unused variables. As a side effect, a file that lacks one of those keys no longer fails with a null pointer before playing. The comment that claimed a missing property means no start skip and zero frames becomes false and is replaced. The header comment at the top of the file describes the old byte-skipping scheme and must describe frame-based positioning instead.

There are edge cases. A start beyond the end of the file leaves the start frame at the total frame count and the end frame equal to it, so nothing plays. With an end time, `play` then returns true for zero frames, as the old code did for a nonpositive count. An end before the start behaves the same way. A stop that lands while the player is still skipping frames probably makes the next read fail on the closed stream. The resulting exception is printed and completion is not reported, which matches what a stop should mean anyway.

A test should pin the frame duration for MPEG 1 Layer III at 44100 Hz, about 26.122 ms, and for MPEG 2.5 Layer III at 8000 Hz, 72 ms. It should check the 191 and 575 indices for the 5000 to 15000 range on a constant bitrate file. It should check that a range running past the end reports `finishPlaying`. It should also check that no StopMonitor thread is left alive after playing or after a stop during the scan.

@@ -1,10 +1,12 @@
 /*
- * Plays an MP3 file, or a time slice of it, with JLayer's AdvancedPlayer. play reads the stream's
- * MPEG properties through MpegAudioFileReader, skips the bytes before the start time, turns the
- * requested length into a frame count and plays that many frames. A StopMonitor thread started for
- * each call polls the shared stopper and halts the AdvancedPlayer once a stop is seen. play marks
- * the stopper stopped when it ends, which also ends that thread. Playback events and completion go
- * to audioListener when one is set.
+ * Plays an MP3 file, or a time slice of it, with JLayer's AdvancedPlayer. play logs the stream's
+ * MPEG properties through MpegAudioFileReader, then walks the frame headers after the first frame
+ * offset to find the frame that holds the start time and the first frame at or after the end time,
+ * and lets the AdvancedPlayer skip to the one and play up to the other. Frame lengths come from
+ * each header, so variable bitrate and MPEG 2 and 2.5 streams are cut at the right place. A
+ * StopMonitor thread started for each call polls the shared stopper and halts the AdvancedPlayer
+ * once a stop is seen. play marks the stopper stopped when it ends, which also ends that thread.
+ * Playback events and completion go to audioListener when one is set.
  */
 package org.fensafen.xucker.mp3;
 
@@ -19,6 +21,8 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
+import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.advanced.AdvancedPlayer;
 import javazoom.jl.player.advanced.PlaybackEvent;
@@ -99,7 +103,7 @@
 			}
 
 			// A stop seen before the AdvancedPlayer exists leaves nothing to stop here; play checks
-			// the stopper before it starts decoding.
+			// the stopper while it walks the frame headers and again before it starts decoding.
 			if (player.advancedPlayer != null) {
 				JavaLayerMP3Player.log.debug("call advancedPlayer stopped");
 				try {
@@ -111,6 +115,91 @@
 		}
 	}
 
+
+	/**
+	 * Frames that cover a time slice, counted from the first frame after the first frame offset.
+	 */
+	static class FrameRange {
+		/** Index of the frame that holds the start time. */
+		int startFrame;
+
+		/**
+		 * Index of the first frame that begins at or after the end time, or the number of frames
+		 * read when the stream ends sooner; -1 when no end time is given.
+		 */
+		int endFrame = -1;
+	}
+
+	/**
+	 * Playing time of one frame in milliseconds, from the samples per frame of its layer and
+	 * version and its sampling frequency.
+	 */
+	static double frameMillis(Header header) {
+		int samples;
+		if (header.layer() == 1) {
+			samples = 384;
+		} else if (header.layer() == 2 || header.version() == Header.MPEG1) {
+			samples = 1152;
+		} else {
+			// Layer III frames of MPEG 2 and MPEG 2.5 hold half the samples of MPEG 1 ones.
+			samples = 576;
+		}
+		return samples * 1000.0 / header.frequency();
+	}
+
+	/**
+	 * Walks the frame headers of file, starting skipBytes into it, and finds the frames that cover
+	 * the time slice from startmillisecond to endmillisecond. Each frame's length comes from its
+	 * own header, so variable bitrate files are measured by their real frames. Without an end time
+	 * (0) the walk ends at the start frame. A stop ends the walk early.
+	 */
+	FrameRange scanFrames(File file, long skipBytes, long startmillisecond,
+			long endmillisecond) throws IOException, JavaLayerException {
+		boolean isLimit = endmillisecond != 0;
+		FrameRange range = new FrameRange();
+		FileInputStream scan = new FileInputStream(file);
+		Bitstream bitstream = null;
+		try {
+			scan.skip(skipBytes);
+			bitstream = new Bitstream(scan);
+			boolean startFound = false;
+			int index = 0;
+			double elapsed = 0;
+			Header header;
+			while (!stopper.isStopped()
+					&& (header = bitstream.readFrame()) != null) {
+				double length = frameMillis(header);
+				bitstream.closeFrame();
+				if (isLimit && elapsed >= endmillisecond) {
+					// First frame that begins at or after the end time.
+					break;
+				}
+				if (!startFound && elapsed + length > startmillisecond) {
+					range.startFrame = index;
+					startFound = true;
+					if (!isLimit) {
+						break;
+					}
+				}
+				elapsed += length;
+				index++;
+			}
+			if (!startFound) {
+				// The start time lies beyond the frames read, so nothing is played.
+				range.startFrame = index;
+			}
+			if (isLimit) {
+				range.endFrame = index;
+			}
+		} finally {
+			if (bitstream != null) {
+				bitstream.close();
+			} else {
+				scan.close();
+			}
+		}
+		return range;
+	}
 
 	public void play(File file, long startmillisecond, long endmillisecond) {
 		stopMonitor = new StopMonitor(this);
@@ -126,17 +215,12 @@
 
 			AudioInputStream in = mpegAudioFileReader
 					.getAudioInputStream(new FileInputStream(file));
-			long skipbyte = 0;
-			double fps = 0;
-			int bps = 0;
-			String mpeg_version = null;
-			double frequency = 0;
 			try {
 			in.getFormat();
 			AudioFileFormat baseFileFormat = mpegAudioFileReader
 					.getAudioFileFormat(in);
-			// Without MPEG properties, bps and fps stay 0, so no start bytes are skipped and a
-			// limited play gets 0 frames.
+			// The properties are only logged; the start and end frames come from the frame
+			// headers, so a stream without MPEG properties is still cut by time.
 			if (baseFileFormat instanceof MpegAudioFileFormat) {
 				MpegAudioFileFormat mpegFileFormat = (MpegAudioFileFormat) baseFileFormat;
 				Map props = mpegFileFormat.properties();
@@ -144,15 +228,6 @@
 				for (int i = 0; i < obj.length; i++) {
 					log.trace(obj[i] + "=" + props.get(obj[i]).toString());
 				}
-				// Nominal bitrate in bits per second; bps / 8 is bytes per second.
-				bps = Integer.parseInt(props.get("mp3.bitrate.nominal.bps")
-						.toString());
-				fps = Double.parseDouble(props.get("mp3.framerate.fps")
-						.toString());
-				skipbyte = startmillisecond / 1000 * (bps / 8);
-				frequency = Double.parseDouble(props.get("mp3.frequency.hz")
-						.toString());
-				mpeg_version = props.get("mp3.version.mpeg").toString();
 			}
 			} finally {
 				in.close();
@@ -160,44 +235,36 @@
 
 			FileInputStream fi = null;
 			try {
-				int skip1 = (int) (fps * startmillisecond / 1000.0);
-				int skip2 = (int) (fps * endmillisecond / 1000.0);
-				// Offset of the first frame, so that start-time offsets count from the audio data
-				// and not from the tag.
+				// Offset of the first frame, so that frame indices count from the audio data and
+				// not from the tag.
 				long skipID3v2 = MP3Utils.findFirstFrameAt(file);
 				log.trace("id3 " + skipID3v2);
 
+				// The start and end frames come from the frame headers; a stop cuts the walk
+				// short and the player then never starts decoding.
+				FrameRange range = scanFrames(file, skipID3v2, startmillisecond,
+						endmillisecond);
+				log.trace("frames " + range.startFrame + "-" + range.endFrame);
+
+				// The player reads the same frames as the scan, so the indices line up.
 				fi = new FileInputStream(file);
 				fi.skip(skipID3v2);
-				// Start offset in bytes is bytes per second times seconds: 128000 bps and a 5000
-				// ms start give 16000 * 5000 / 1000 = 80000 bytes.
-				fi.skip(bps / 8 * startmillisecond / 1000);
 
 				advancedPlayer = new AdvancedPlayer(fi);
 
 				advancedPlayer
 						.setPlayBackListener(new DummyPlayBackListener(this));
 
-				int frames = 0;
-				// The frame count is halved for MPEG 2.5. For other versions, 38.28 fps and a
-				// 10000 ms range give 382 frames.
-				if ("2.5".equals(mpeg_version)) {
-					frames = (int) ((endmillisecond - startmillisecond) * fps / 2.0 / 1000.0);
-
-				} else {
-					frames = (int) ((endmillisecond - startmillisecond) * fps / 1000.0);
-				}
-				if (!isLimit) {
-					// Unlimited play asks for as many frames as the stream holds.
-					frames = Integer.MAX_VALUE;
-				}
-				log.trace("play frame:" + frames);
+				// Unlimited play asks for as many frames as the stream holds.
+				int endFrame = isLimit ? range.endFrame : Integer.MAX_VALUE;
+				log.trace("play frame:" + range.startFrame + "-" + endFrame);
 
 				// allplay is true only when every requested frame was decoded, so finishPlaying is
-				// skipped after an early stop or end of stream; without an end time, reaching the
-				// end of stream without a stop counts as complete.
+				// skipped after an early stop. The end frame never lies past the last frame the
+				// scan found, so a range reaching beyond the stream still completes; without an
+				// end time, reaching the end of stream without a stop counts as complete.
 				boolean allplay = !stopper.isStopped()
-						&& (advancedPlayer.play(frames) || !isLimit && !stopper.isStopped());
+						&& (advancedPlayer.play(range.startFrame, endFrame) || !isLimit && !stopper.isStopped());
 				log.trace("play end");
 
 				if (audioListener != null && allplay) {
